The email entry step always stacks its title, body line, email field and button in a single column, however wide the window is. On a phone in landscape or on a tablet, this stretches the content across the width and pushes the field and button down, where an open keyboard can easily cover them. When there is enough width, show the title and body line on one side and the field and button on the other, both starting at the same height. Narrow windows must look as they do today. Resizing across the limit must not reset the field or its focus, and right-to-left layouts must mirror.

The screen is one Column. After the top spacer it emits the title, the body line, a spacer of inputSpacing, the email field and finally the button. Nothing in that sequence looks at the available width, so a window 360dp wide and a window 800dp wide get the same vertical order. The field always begins below the full height of the title and body text.

That order suits a phone held upright. In landscape, height is the scarce dimension, and the keyboard takes a large share of it as soon as the field has focus. Everything above the field then costs space that the field and button need, while the horizontal space is poorly used. Moving the text beside the form gives that height back without dropping any content.

The elements already fall into two groups. The title and body line explain the step, while the field and button perform it, and the inputSpacing spacer is the boundary between them. I split the content there into EmailIntro and EmailForm, each with its own Column. The statements inside them stay as they are. Only the boundary spacer goes away, because its height matters only when the groups are stacked, so it becomes a measurement handled by the layout.

The obvious way to choose an arrangement is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the form would then have two call sites. When a window is resized across the limit, Compose would dispose one form and create another, so any state remembered inside TextInput would be lost, and focus along with it. Wrapping the form in movableContentOf could avoid that, but it is more machinery than the problem needs.

A small custom Layout is simpler here. EmailPanes always composes the same two children and makes the choice during measurement. The form therefore has one place in the composition, the FocusRequester stays attached to the same field, and the callback remembered on sendAction survives a resize. Only the positions and constraints of the two groups change.

The limit is 560dp of content width, compared with the width that EmailPanes actually receives, not with the screen size. This matters in split-screen mode, where a large device can give the app a narrow window. The comparison is inclusive, so exactly 560dp already gives two panes. Phones held upright normally stay well below this limit, and many phones in landscape exceed it. I also require a bounded width, since half of an unbounded width has no meaning. An unbounded parent therefore gets the stacked arrangement.

Take a window 800dp wide at density 2, and suppose the horizontal padding is 24dp, inputSpacing is 16dp and the title and body text together are 80dp tall. Today the field starts 96dp below the top spacer, which is the 80dp of text plus the 16dp spacer. With the new layout the content width is 752dp, or 1504px, which is above the limit of 1120px. The gap is 48px, so each pane gets 728px, and the form sits at x = 776px and y = 0. The field gains 96dp of height.

With the same assumed spacing, a window 360dp wide leaves 312dp, or 624px, which is below 1120px. The stacked branch measures the text at 160px, adds a gap of 32px and places the form at 192px. That is the same 96dp as today. The gap is rounded with roundToPx, so it should land on the same pixel that the spacer produced.

Constraints need some care in the stacked branch. A Column offers each child only the height left over by the children before it, and the form should keep seeing that. I measure it with constraints offset by the height of the text plus the gap. The offset function leaves an unbounded height unbounded and never goes below zero. The reported height is capped at maxHeight, so a very short window does not make EmailPanes claim more room than it was given. Both branches clear the minimum sizes, so neither group is forced to stretch.

In the wide branch, both groups are measured against the same pane width and placed at y = 0, so the title and the field start on the same line below the top spacer. For the gap between the panes I reuse padding, which is probably the themed horizontal padding that the column itself uses, so no new spacing value is needed. Placement uses placeRelative, which puts the text on the right and the form on the left in a right-to-left layout. The wide branch reports the full width, so the mirroring is computed against the whole row.

The signature of EnterEmailContent stays as it is, so callers have nothing to adapt, and the new composables are private. One thing still has to be checked: TextInput and DefaultButton probably fill the width they are offered, in which case they shrink to the pane by themselves. If one of them has a fixed width instead, it could look cramped near the limit. The header comment describes a single column with spacers, so it has to describe both arrangements.

A UI test should render the content at a narrow width and assert that the field lies below the body text by inputSpacing. At a wide width it should assert that the title and the field share the same top, and that their horizontal order flips under a right-to-left layout direction. It should also cover both sides of the 560dp limit. The most valuable case focuses the field, changes the width across the limit and asserts that the field is still focused, because that is the property the custom Layout is chosen for.

@@ -1,6 +1,6 @@
 /*
- * Renders a top-aligned column, padded on both sides, that shows an uppercased title, a body line,
- * an email text field and a primary button, with spacers between them whose heights come from the
+ * Renders an uppercased title and a body line, and an email text field with a primary button. The
+ * two groups are stacked in a narrow window and side by side in a wide one, with spacing from the
  * themed palette. The field and the button take their display state from the passed EmailState.
  * Both forward user events through the same ActionSender, each wrapped in a callback built once
  * per sender. The caller owns the FocusRequester, so it decides when the field gains focus.
@@ -20,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.action.ActionSender
 import app.cards.SendActionThunk
 import app.email.EmailState
@@ -30,6 +34,9 @@
 import theme.ThemedSurface
 import us.calrivo.coreui.compose.uicomponents.button.main.ButtonStyle
 import java.util.Locale
+
+// Smallest content width at which the text and the form are shown next to each other.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun EnterEmailContent(
@@ -46,6 +53,16 @@
     Column(modifier = columnModifier, verticalArrangement = arrangement, horizontalAlignment = horizontalAlignment) {
         val spacerModifier = Modifier.height(ThemedSurface.getPalette().topSpacing)
         Spacer(modifier = spacerModifier)
+        EmailPanes(stackedSpacing = ThemedSurface.getPalette().inputSpacing, paneSpacing = padding) {
+            EmailIntro()
+            EmailForm(state, sendAction, focusRequester)
+        }
+    }
+}
+
+@Composable
+private fun EmailIntro() {
+    Column {
         val titleText = stringResource(2131951901)
         // Locale.ROOT keeps the uppercased title the same whatever the device locale, so letters
         // such as "i" don't change to locale-specific forms.
@@ -62,9 +79,16 @@
         val componentTheme2 = ThemedSurface.getComponentTheme()
         val color2 = componentTheme2.textColor
         Text(text = text, color = color2, style = textStyle2)
-        val spacerModifier3 = Modifier.height(ThemedSurface.getPalette().inputSpacing)
-        Spacer(modifier = spacerModifier3)
+    }
+}
 
+@Composable
+private fun EmailForm(
+    state: EmailState,
+    sendAction: ActionSender,
+    focusRequester: FocusRequester,
+) {
+    Column {
         // Keying remember on sendAction keeps the same callback object across recompositions and
         // builds a new one only when a different sender arrives, so TextInput gets a stable
         // onValueChange.
@@ -105,3 +129,35 @@
         )
     }
 }
+
+// Expects exactly two children, the intro and the form. The arrangement is chosen while measuring,
+// so both children stay in the composition and the field keeps its focus when the width changes.
+@Composable
+private fun EmailPanes(stackedSpacing: Dp, paneSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (intro, form) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val gap = paneSpacing.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = loose.copy(maxWidth = paneWidth)
+            val introPane = intro.measure(paneConstraints)
+            val formPane = form.measure(paneConstraints)
+            layout(constraints.maxWidth, maxOf(introPane.height, formPane.height)) {
+                introPane.placeRelative(0, 0)
+                formPane.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val introPane = intro.measure(loose)
+            val formTop = introPane.height + stackedSpacing.roundToPx()
+            // The form only gets the height that the intro and the gap leave over.
+            val formPane = form.measure(loose.offset(vertical = -formTop))
+            val width = maxOf(introPane.width, formPane.width)
+            val height = (formTop + formPane.height).coerceAtMost(constraints.maxHeight)
+            layout(width, height) {
+                introPane.placeRelative(0, 0)
+                formPane.placeRelative(0, formTop)
+            }
+        }
+    }
+}
